The user manager already loads a bulletin version and a last-bulletin date from the global store, but nothing can read or update them. Anyone who wants to show the in-app bulletin only when it is new has to track that state somewhere else. We need a way to ask whether a bulletin of a given version should be shown now. The rule should be once per new version, with an option to also show the current bulletin again once a day. We also need to record that it was shown, and to reset that record so the bulletin can be offered again. The state must survive logout like the rest of the global store.

The global store already holds two bulletin values. The constructor reads `bulletinVersion` from `BULLETIN_VERSION_KEY` with a default of -1, and `lastBulletinDate` from `LAST_BULLETIN_DATE` with a default of "". The header comment even lists bulletin data among what the global store keeps across logouts. Yet no method returns these fields and no method writes them. The values are loaded and then ignored. That leaves bulletin tracking as dead state, and any "have we shown this already" decision has to live outside the class that owns the store.

The class already has a close model for this kind of decision. `isDailyLoginRequired` calls `isLoginContinueStale(StringUtils.getTodayDate())`, and the stale check takes the date as a parameter so it can be tested without depending on the real clock. I want bulletin checks shaped the same way. One public method uses today's date, and a sibling takes `today` explicitly. Then a test can pin the date and the pair reads consistently with the login-continue pair beside it.

The rule itself needs to serve two habits. Some bulletins should appear once and never again until a newer one is published. Others are meant as a daily reminder. So the check takes the current bulletin version and a `repeatDaily` flag. A version strictly greater than the recorded `bulletinVersion` is always due, whatever the date. If the version is not newer, the result depends on the flag. Without it the answer is false. With it, the answer is whether `today` differs from `lastBulletinDate`. I keep this as an option on the check rather than a stored setting. A stored mode would add a new key to the global store, and the caller already knows which behaviour it wants for the bulletin it is about to show.

A few values show the difference. Today, with version 3 recorded as 2 and any date, there is no method to ask, so the answer is whatever the caller improvises. Under the new check, version 3 against a recorded 2 is due regardless of `repeatDaily`. Take version 2 against a recorded 2 and a recorded date of "2024-05-01". With `repeatDaily` false it is not due. With `repeatDaily` true and today "2024-05-02" it is due. With today "2024-05-01" it is not due.

The defaults matter. When nothing has been recorded, `bulletinVersion` is -1 and `lastBulletinDate` is "", so any version from 0 up counts as newer and is due. That falls out of the existing defaults, so I only need to document it next to the constructor lines rather than change them. A caller passing -1 as the version gets "not newer". With `repeatDaily` it is still due, because a real date string never equals "". Without it, it is never due. That is acceptable for a version value that marks "no bulletin".

Recording needs one decision. If version 5 was recorded and the server later reports 2, for example during a rollback, storing 2 would make 5 look new again when it comes back, and the user would see a bulletin they already saw. So `markBulletinShown` keeps the maximum of the stored and given versions but always replaces the date. The date records when a bulletin was last shown, not which one. A convenience `markBulletinShownToday` mirrors `isBulletinDue` by supplying `StringUtils.getTodayDate()`. This keeps the date format the same on both sides of the comparison. That matters, because `isBulletinStale` compares strings with `equals`, and a caller that formats the date differently would make every day look new.

Both values are written in one editor chain with `apply`, like `acceptPolicy` writes the timestamp and policy version together. The in-memory fields are updated first, so a check made right after marking sees the new state even before the asynchronous write lands. The keys and value types stay exactly as the constructor already reads them. The bulletin version is an int under `BULLETIN_VERSION_KEY` and the date is a string under `LAST_BULLETIN_DATE`. Values written by older builds load unchanged, and nothing about the stored format shifts.

A reset is part of the same feature. A "show the bulletin again" action, or a test, needs to return to the never-shown state. `resetBulletinState` sets the fields back to -1 and "" and removes both keys from the global store. On the next construction the defaults then produce the same values as the fields already hold. I remove the keys rather than writing -1 and "", so the store looks the same as on a fresh install.

Logout does not touch any of this. `clearLoginData` clears only `userPrefs`, and the bulletin keys live in `globalPrefs`. Its javadoc already says the global store is left as it is, so that comment stays true and needs no change. Switching users therefore does not re-show a bulletin the device has already displayed. That matches the header's description of the global store, and I make the header say plainly what the tracking is for.

I also add getters for the recorded version and date. A caller deciding what to show, or a debug screen, may want the raw values. They are plain reads of the cached fields, like `getAgreedPolicyVersion`. The getters return -1 and "" in the untouched state, and the field javadocs say so, so nobody mistakes -1 for a real version.

I am not touching the policy or bind code even though they sit nearby. `getBindValue` still only reads the loaded map, and `acceptPolicy` still records the SDK's policy version. Existing callers use `getAgreedPolicyVersion`, `getBindValue`, `isDailyLoginRequired` and the rest exactly as before. Every new method is additive, and no existing signature, default or stored key changes.

On edge cases, a null `today` passed to `isBulletinStale` would throw on `equals`. That is the same contract `isLoginContinueStale` already has, and the today-based wrapper never passes null. A null date passed to `markBulletinShown` would be stored as-is. I leave that to the caller, consistent with the other setters here, which do not guard their strings either.

Tests should pin down several cases. An untouched manager reports version 0 as due with either flag. A newer version is due even on the same day. An equal version is not due without `repeatDaily`, and is due on a different day with it. Marking a lower version after a higher one keeps the higher version but updates the date. After `resetBulletinState`, both getters return -1 and "" and version 0 is due again. A test should also check that logout leaves the recorded version and date in place.

@@ -3,7 +3,9 @@
  * SharedPreferences stores and cached in fields. Each setter updates its field and writes through
  * with apply, so the disk write is asynchronous. The per-user store holds the login, tokens, role
  * ids, purchase data and consumer, and logout wipes it. The global store keeps policy agreement,
- * bulletin data, bindings and mail-send data across logouts. A Google sign-in helper exists only
+ * bulletin data, bindings and mail-send data across logouts. Bulletin tracking keeps the highest
+ * bulletin version shown and the date it was last shown, so callers can offer a bulletin once per
+ * new version or, optionally, once per day. A Google sign-in helper exists only
  * when a web client id was given, and logout signs it out before clearing local data and the SDK
  * cache.
  */
@@ -101,7 +103,15 @@
 
     private String agreeTimestamp;
     private int policyVersion;
+    /**
+     * Highest bulletin version recorded as shown; -1 until one is recorded. markBulletinShown never
+     * lowers it.
+     */
     private int bulletinVersion;
+    /**
+     * Date string of the last time a bulletin was shown; "" until one is recorded.
+     * isBulletinStale compares it with today's date when repeatDaily is set.
+     */
     private String lastBulletinDate;
     private Map<String, String> bindMap;
     private long lastSendMailTime;
@@ -158,6 +168,8 @@
         agreeTimestamp = globalPrefs.getString(AGREE_TIMESTAMP_KEY, "");
         // -1 marks that no policy has been accepted yet; getAgreedPolicyVersion returns it as is.
         policyVersion = globalPrefs.getInt(POLICY_VERSION_KEY, -1);
+        // -1 and "" mark that no bulletin has been shown yet, so any version from 0 up counts as
+        // new in isBulletinStale.
         lastBulletinDate = globalPrefs.getString(LAST_BULLETIN_DATE, "");
         bulletinVersion = globalPrefs.getInt(BULLETIN_VERSION_KEY, -1);
         // Defaults to an empty JSON object, so getBindValue returns null for unknown names instead
@@ -322,6 +334,15 @@
     }
 
     /**
+     * Tells whether the bulletin with the given version should be shown now, using today's date.
+     * With repeatDaily false a bulletin is shown once per new version; with it true the current
+     * bulletin is also shown again on the first check of each new day.
+     */
+    public boolean isBulletinDue(int version, boolean repeatDaily) {
+        return isBulletinStale(version, repeatDaily, StringUtils.getTodayDate());
+    }
+
+    /**
      * Applies only to ObmeVio logins; every other type returns false, so it never asks them for a
      * daily login.
      */
@@ -334,6 +355,22 @@
     }
 
     /**
+     * A version above the highest one recorded is always due; for example, 3 against a recorded 2
+     * is due whatever the date. Otherwise it is due only when repeatDaily is set and today differs
+     * from the recorded date, so 2 against 2 on the recorded date is not due. With nothing
+     * recorded the version is -1 and the date "", so any version from 0 up is due.
+     */
+    public boolean isBulletinStale(int version, boolean repeatDaily, String today) {
+        if (version > bulletinVersion) {
+            return true;
+        }
+        if (!repeatDaily) {
+            return false;
+        }
+        return !today.equals(lastBulletinDate);
+    }
+
+    /**
      * Stores the date string that isLoginContinueStale compares with today.
      */
     public void setLoginContinue(String loginContinue) {
@@ -364,6 +401,49 @@
         agreeTimestamp = timestamp;
         policyVersion = WGSDK.get().getPolicyVersion();
         globalPrefs.edit().putString(AGREE_TIMESTAMP_KEY, timestamp).putInt(POLICY_VERSION_KEY, policyVersion).apply();
+    }
+
+    /**
+     * Highest bulletin version recorded as shown, or -1 when none has been recorded.
+     */
+    public int getLastBulletinVersion() {
+        return bulletinVersion;
+    }
+
+    /**
+     * Date string of the last time a bulletin was shown, or "" when none has been recorded.
+     */
+    public String getLastBulletinDate() {
+        return lastBulletinDate;
+    }
+
+    /**
+     * Records that the bulletin with the given version was shown on the given date. The stored
+     * version never goes down: showing version 2 after 5 was recorded keeps 5, so version 5 is not
+     * treated as new again later. The date is always replaced. Global-store value, so it survives
+     * logout.
+     */
+    public void markBulletinShown(int version, String date) {
+        bulletinVersion = Math.max(bulletinVersion, version);
+        lastBulletinDate = date;
+        globalPrefs.edit().putInt(BULLETIN_VERSION_KEY, bulletinVersion).putString(LAST_BULLETIN_DATE, date).apply();
+    }
+
+    /**
+     * Same as markBulletinShown with today's date, in the format isBulletinDue compares against.
+     */
+    public void markBulletinShownToday(int version) {
+        markBulletinShown(version, StringUtils.getTodayDate());
+    }
+
+    /**
+     * Forgets every recorded bulletin, so the next check treats any version from 0 up as new. Both
+     * keys are removed from the global store, leaving it as on a fresh install.
+     */
+    public void resetBulletinState() {
+        bulletinVersion = -1;
+        lastBulletinDate = "";
+        globalPrefs.edit().remove(BULLETIN_VERSION_KEY).remove(LAST_BULLETIN_DATE).apply();
     }
 
     /**
